An SVG card whose file is still missing ignores taps. If automatic downloads are switched off when it is bound, the user sees a placeholder and has no way to ask for the picture. Tapping such a card, or the countdown card's button, should request its file even while automatic downloads are off. These taps must still not be reported as item clicks, and binding should behave as it does now.

When an item's file is missing, all three SVG bind paths do the same thing: they set the click listener to null, clear the picture, and request the file only if downloadEnabled is true. The full-width and half-width cards clear the listener on itemView, and the countdown card clears it on videoView. With the flag off, the card is a dead end: nothing is requested and a tap does nothing. setDownloadEnabled only stores the flag and affects later binds, so turning it back on does not help a card that is already on screen until something rebinds it.

The flag governs what binding does unprompted, which probably matters when many cards pass by at once. A tap is different, because the user is asking for one particular picture. So I let the tap go straight to DownloadTasks.downloadSvg with the bean's svgKey and fileName, the same call binding already makes, and leave the automatic request behind its flag. Having setDownloadEnabled rebind everything would not serve this need, since the user would still wait for the owner to flip the flag. Reporting the tap through the usual item click would be worse, because the receiver would get a position whose file does not exist. The existing comment in the full-width path guards against exactly that.

The three paths need identical behaviour and differ only in which view takes the tap, so one private helper taking the view and the bean is enough. It uses the debounced listener, so rapid taps should not pile up requests. Installing it still replaces whatever listener a recycled view carried, so the protection that null gave is kept. The comment about removing the listener needs rewording, and the one on setDownloadEnabled should say that taps are exempt.

Take a half-width card with svgKey "a1", isExistsSvgFile false and downloadEnabled false. Today binding requests nothing, and a tap reaches no listener. With the new behaviour binding still requests nothing, but a tap calls downloadSvg with "a1" and the bean's fileName, and no item click is reported. With downloadEnabled true, binding requests the file as before and a later tap asks again, which gives a second chance if the first attempt failed. The file can also arrive between bind and tap, so the helper rereads isExistsSvgFile when tapped and does nothing if it is now true. That relies on the same bean being updated in place, which still has to be checked. Showing the arrived picture remains a matter of rebinding the card.

The countdown button keeps its color_5828282 background while the file is missing, since the normal action is still unavailable. FindFragment constructs the adapter with itself as both listeners, and that needs no change. A test should bind each of the three cards with a missing file and the flag off, then check that binding requests nothing, that one tap requests the right key and file name, and that no click is reported. It should also rebind a holder from a present item to a missing one, to pin that the old click listener is gone.

@@ -153,9 +153,9 @@
             ImageLoader.INSTANCE.loadWithPlaceholder(context, TextUtils.isEmpty(bean.playImgPath)
                     ? bean.srcImgPath : bean.playImgPath, findBigHolder.image, R.anim.alpha_img_anim, 0);
         } else {
-            // Removing the listener keeps a recycled view from reporting clicks for an item whose
-            // file is still missing.
-            findBigHolder.itemView.setOnClickListener(null);
+            // Replacing the listener keeps a recycled view from reporting clicks for an item whose
+            // file is still missing. A tap asks for the file instead.
+            setDownloadOnClick(findBigHolder.itemView, bean);
             ImageLoader.INSTANCE.loadThumbnail(context, 0, findBigHolder.image, 0);
             if (downloadEnabled) {
                 // The download is requested again on every bind for as long as the file is absent.
@@ -210,7 +210,7 @@
             ImageLoader.INSTANCE.loadWithPlaceholder(context, TextUtils.isEmpty(bean.playImgPath)
                     ? bean.srcImgPath : bean.playImgPath, findSvgHolder.image, R.anim.alpha_img_anim, 0);
         } else {
-            findSvgHolder.itemView.setOnClickListener(null);
+            setDownloadOnClick(findSvgHolder.itemView, bean);
             ImageLoader.INSTANCE.loadThumbnail(context, 0, findSvgHolder.image, 0);
             if (downloadEnabled) {
                 DownloadTasks.downloadSvg(bean.svgKey, bean.fileName);
@@ -329,7 +329,7 @@
             findTimeHolder.videoView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ff6464));
         } else {
             findTimeHolder.videoView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_5828282));
-            findTimeHolder.videoView.setOnClickListener(null);
+            setDownloadOnClick(findTimeHolder.videoView, bean);
             Glide.with(context).load(0).into(findTimeHolder.image);
             if (downloadEnabled) {
                 DownloadTasks.downloadSvg(bean.svgKey, bean.fileName);
@@ -468,10 +468,27 @@
     }
 
     /**
-     * Affects later binds only; downloads that were already requested are left alone.
+     * Affects later binds only; downloads that were already requested are left alone. A tap on an
+     * SVG card whose file is missing requests that file even while this is false.
      */
     public void setDownloadEnabled(boolean downloadEnabled) {
         this.downloadEnabled = downloadEnabled;
+    }
+
+    /**
+     * Makes a tap on view request the missing SVG file of bean, whatever downloadEnabled says. It
+     * replaces any earlier click listener, and the tap is not reported to the ProgressListener.
+     */
+    private void setDownloadOnClick(View view, final EncoderSettings bean) {
+        view.setOnClickListener(new ClickGuard.DebouncedClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                // The file may have arrived since the card was bound.
+                if (!bean.isExistsSvgFile) {
+                    DownloadTasks.downloadSvg(bean.svgKey, bean.fileName);
+                }
+            }
+        });
     }
 
     /**
